When the pull request write permission check fails, parts of its report do not fit the workflow it describes. A workflow that only uses pull_request is told to switch from pull_request_target to pull_request. One that has no permissions block is pointed to its "permissions block". The summary counts findings but calls them workflows, although only one workflow is checked at a time.

The location, the advice and the summary should match the triggers and permissions the workflow really has, so that readers can act on them. Which workflows pass or fail, and the severity, must stay as they are.

The check looks at a single Workflow, decides which pull request triggers it has, and collects findings. The trigger label already distinguishes three cases: both triggers, pull_request_target alone, and pull_request alone. The workflow-level finding uses that label in its issue text, but its location and recommendation are fixed strings. That is the cause of the trouble: the code knows which case it is in and then writes a location and a recommendation that only suit one of them.

The recommendation shows this most clearly. It always says to consider pull_request instead of pull_request_target. For a workflow with only pull_request and contents set to write, the issue says "Workflow triggered by pull_request has write permissions", and the advice then asks the author to leave a trigger the workflow does not have for the one it already uses. With both triggers the sentence is half right, because the useful step there is to drop pull_request_target, not to swap it for something already in place.

The location has the same flaw. When the permissions are null under pull_request_target, the list gets "default permissions (includes write access)", and the finding is still located at "permissions block". No such block exists, so anyone who goes looking for it finds nothing. The first sentence of the advice, about using read-all or specifying minimal permissions, is not false in that case, but it never says that a block has to be added, which is the actual remedy.

The third mismatch is the summary. It prints findings.size followed by "pull request workflow(s)". The list holds at most one workflow-level finding plus one for each offending job, all from the same workflow. A workflow with a write scope at the top and two jobs that grant write themselves therefore produces "Found 3 pull request workflow(s) with write permissions", which reads as if three files need attention.

For the advice I add a second when beside the trigger label, with the same three cases. I could fold label and advice into one structure, but the label is a short phrase placed in the middle of a sentence and the advice is a full sentence, so two small expressions read more plainly than a pair that has to be unpacked. The combined case has to stay first in both, for the reason the existing comment gives, and I widen that comment so it covers the advice too. Since presence of pull_request is now asked about twice, I read it once into a value next to hasPullRequestTarget.

The pull_request_target case keeps its wording to the letter, because it is already right. The combined case says to drop the pull_request_target trigger, since the workflow already runs on pull_request. The plain case keeps only the suggestion to move sensitive operations to a separate workflow triggered after the PR merge. The sentence about permissions stays in front of whichever applies, so a pull_request_target workflow with an explicit write block gets exactly the location and recommendation it gets today.

Whether a block exists is needed both where default permissions are recorded and where the finding is written, so I name that fact once and use it in both places. The condition for recording default permissions means the same as before: no block, and pull_request_target present. A pull_request workflow without a block still adds nothing at that step, so the new "no permissions block" location can only appear together with pull_request_target.

Take pull_request_target with no block. At present the location is "permissions block" and the recommendation opens with "Use 'permissions: read-all' or specify minimal required permissions." Afterwards the location is "workflow level (no permissions block)" and the recommendation opens with "Add 'permissions: read-all' or a permissions block with the minimal required scopes.", followed by the same trigger sentence as now. The issue text is identical in both. In the three-finding example above, the summary becomes "Found 3 place(s) with write permissions in pull request workflow".

For the summary I considered printing a constant 1 and leaving the noun alone. That would be true but useless, since the number of spots to fix is what a reader wants. Counting places keeps the number and corrects what it counts. One place may still name several scopes, because workflow-level problems are joined into one finding, so I avoid wording that suggests a count of scopes.

None of this touches the pass or fail decision or the CRITICAL severity. The assertions helper builds the check without arguments, and a test reads its name for the passing report line; both keep working. Any test that compares the old summary or location text still has to be checked. New tests should pin the recommendation for each of the three trigger cases, the location with and without a block, and the summary for a workflow with more than one finding.

@@ -1,10 +1,11 @@
 /*
  * Reports pull_request or pull_request_target workflows that grant write access to contents,
  * packages or deployments, either at workflow level or in a job's own permissions block. check
- * first gates on the trigger type, then builds a trigger label that is reused in every message. It
- * gathers all workflow-level problems into one finding and adds one finding for each offending
- * job. Any finding makes the result a CRITICAL Fail, and a workflow with neither trigger always
- * passes.
+ * first gates on the trigger type, then builds a trigger label that is reused in every finding. It
+ * gathers all workflow-level problems into one finding, whose location and advice follow the
+ * triggers and permissions block the workflow really has, and adds one finding for each offending
+ * job. Any finding makes the result a CRITICAL Fail whose message counts the findings, and a
+ * workflow with neither trigger always passes.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -41,22 +42,36 @@
         // Without a pull request trigger nothing below runs, so write permissions on a push-only
         // workflow are never reported by this check.
         if (hasPullRequestTrigger) {
+            val hasPullRequest = context.on.any { it is PullRequest }
             val hasPullRequestTarget = context.on.any { it is PullRequestTarget }
-            // The combined branch must come before the plain pull_request_target branch. If the
-            // order were swapped, a workflow with both triggers would be labelled only
-            // pull_request_target.
+            // The combined branch must come before the plain pull_request_target branch, here and
+            // in the advice below. If the order were swapped, a workflow with both triggers would
+            // be treated as having only pull_request_target.
             val triggerDescription = when {
-                hasPullRequestTarget && context.on.any { it is PullRequest } ->
+                hasPullRequestTarget && hasPullRequest ->
                     "both pull_request and pull_request_target (dangerous due to pull_request_target)"
                 hasPullRequestTarget -> "pull_request_target"
                 else -> "pull_request"
+            }
+
+            // Advice about pull_request_target is given only to workflows that use it.
+            val triggerAdvice = when {
+                hasPullRequestTarget && hasPullRequest ->
+                    "Drop the pull_request_target trigger, since the workflow already runs on pull_request, " +
+                        "or move sensitive operations to a separate workflow triggered after PR merge."
+                hasPullRequestTarget ->
+                    "Consider using pull_request instead of pull_request_target, or move sensitive operations " +
+                        "to a separate workflow triggered after PR merge."
+                else ->
+                    "Move sensitive operations to a separate workflow triggered after PR merge."
             }
 
             // Check workflow-level permissions
             val workflowDangerousPermissions = mutableListOf<String>()
 
             // Check for default permissions (when permissions block is absent, default is write)
-            if (context.permissions == null && hasPullRequestTarget) {
+            val hasPermissionsBlock = context.permissions != null
+            if (!hasPermissionsBlock && hasPullRequestTarget) {
                 // A missing permissions block counts only under pull_request_target. A plain
                 // pull_request workflow with no block adds nothing at this step.
                 workflowDangerousPermissions.add("default permissions (includes write access)")
@@ -81,18 +96,29 @@
 
             // Workflow with dangerous permissions triggered by PR
             if (workflowDangerousPermissions.isNotEmpty()) {
+                // Without a block there is nothing to point at or tighten, so the location says
+                // that it is missing and the advice is to add one.
+                val permissionsLocation = if (hasPermissionsBlock) {
+                    "permissions block"
+                } else {
+                    "workflow level (no permissions block)"
+                }
+                val permissionsAdvice = if (hasPermissionsBlock) {
+                    "Use 'permissions: read-all' or specify minimal required permissions."
+                } else {
+                    "Add 'permissions: read-all' or a permissions block with the minimal required scopes."
+                }
+
                 // All workflow-level problems share one finding. For example, pull_request_target
                 // with no permissions block yields "Workflow triggered by pull_request_target has
                 // write permissions: default permissions (includes write access)".
                 findings.add(
                     CheckFinding(
                         target = context,
-                        location = "permissions block",
+                        location = permissionsLocation,
                         issue = "Workflow triggered by $triggerDescription has write permissions: " +
                             workflowDangerousPermissions.joinToString(", "),
-                        recommendation = "Use 'permissions: read-all' or specify minimal required permissions. " +
-                            "Consider using pull_request instead of pull_request_target, or move sensitive operations " +
-                            "to a separate workflow triggered after PR merge.",
+                        recommendation = "$permissionsAdvice $triggerAdvice",
                     ),
                 )
             }
@@ -138,7 +164,9 @@
         } else {
             CheckResult.Fail(
                 severity = Severity.CRITICAL,
-                message = "Found ${findings.size} pull request workflow(s) with write permissions",
+                // All findings belong to the one workflow under check, so they are counted as
+                // places in it and not as workflows.
+                message = "Found ${findings.size} place(s) with write permissions in pull request workflow",
                 findings = findings,
             )
         }
